A motion's attention and breathing tips are read from JSON and stored in the database, but no caller can read or set them. They are also dropped whenever a motion goes through a Parcel, such as an Intent extra. Both should be readable and survive parcelling.

The entity declares `attention` and `breathe` with `@SerializedName` and `@Column`, so Gson fills them and xUtils persists them. There is no getter or setter for either, though, so no screen can show them. The Parcel constructor's comment also says openly that they are not parcelled. `writeToParcel` never writes them and the constructor never reads them, so they come back null. Motions move between screens, for example to a details screen that already shows `getDesc(context)` and the video, so any tip is lost on the way.

I want plain accessors in the same style as the existing ones, named `getAttention`/`setAttention` and `getBreathe`/`setBreathe`. The two strings should also travel in the Parcel. I append them at the end of both `writeToParcel` and the Parcel constructor, after `imagesStep`, so every existing field keeps its position and the read and write order still match exactly. A Parcel is an IPC transport and never stored data, so changing its layout breaks nothing saved. The xUtils columns and the Gson names stay as they are. `repEntityList` is still not parcelled; `repsJson` already carries the reps in serialized form. I fix the constructor comment so it names only `repEntityList` as coming back null.

On edge cases, `writeString` accepts null and `readString` returns null for it, so a motion with no tips round-trips as null, just as today. The Serializable path already includes both fields because they are not transient, so nothing changes there. A test should write an entity to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should then assert that attention, breathe, name and imagesStep all match. A second case with null tips should check that they stay null and that `imagesStep` still comes back correctly.

For example, take an entity with attention "Keep back straight" and breathe "Exhale on the way up". Today a parcel round trip gives null for both, and no code can read them anyway. After the change the rebuilt entity returns "Keep back straight" from `getAttention()` and "Exhale on the way up" from `getBreathe()`.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. repEntityList, attention and breathe are not
-     * parcelled, so they come back null. A null imagesStep written by writeStringList comes back
+     * Reads in the same order writeToParcel writes. repEntityList is not parcelled, so it comes
+     * back null. A null imagesStep written by writeStringList comes back
      * as null, not as an empty list.
      */
     protected MotionEntity(Parcel in) {
@@ -76,6 +76,24 @@
         videoUrl = in.readString();
         check = in.readByte() != 0;
         imagesStep = in.createStringArrayList();
+        attention = in.readString();
+        breathe = in.readString();
+    }
+
+    public String getAttention() {
+        return attention;
+    }
+
+    public void setAttention(String attention) {
+        this.attention = attention;
+    }
+
+    public String getBreathe() {
+        return breathe;
+    }
+
+    public void setBreathe(String breathe) {
+        this.breathe = breathe;
     }
 
     public static final Creator<MotionEntity> CREATOR = new Creator<MotionEntity>() {
@@ -224,5 +242,7 @@
         parcel.writeString(videoUrl);
         parcel.writeByte((byte) (check ? 1 : 0));
         parcel.writeStringList(imagesStep);
+        parcel.writeString(attention);
+        parcel.writeString(breathe);
     }
 }
